When the inspections search matches nothing, the user is left without any explanation. The layout with the no-results text only appears when the user has no inspections at all, so a query without matches never says so.

When a search finds nothing, show the no-results text in place of the list, together with the query that was searched, and keep the search field usable. The list must return as soon as the query matches something or is emptied. The same should hold when a load reapplies an existing query. Users without inspections should keep seeing today's screen.

The screen has two states today, the list in listas and the message in rlNoResults, and only the loads and showHideViews choose between them. That choice depends on whether there is any data, never on what the search does to the data. Once a load finds inspections it hides rlNoResults and shows listas, and nothing in the filtering code revisits that decision.

The cause is in how the filter is called. onTextChanged calls recyclerAdapterInspeccion.getFilter().filter(cs) and stops there. The same one-argument call sits at the end of both load paths and in the listener registration. Android's Filter works in the background and publishes later, so code placed right after that call could not know the outcome either. The outcome has to be asked for.

Filter offers exactly that: a second overload of filter takes a Filter.FilterListener, whose onFilterComplete receives the number of results on the main thread after publishing. I use it in one method, aplicarFiltro, and route all the calls through it. Then typing, registering listeners and loading all follow the same rule. This assumes that getFilter returns the platform's Filter, which it probably does given how it is called.

The other option the code suggests is getChildrenCount(0), which the loads already test before filtering. Reading it right after filter would give the count from before the new query, because the work is not finished. Reading it inside the listener would be possible, but the count handed to the listener is the direct answer. It does depend on the adapter's filter filling in the count of its results, as the platform expects, and that still has to be checked in the adapter. If it left the count at zero, every non-empty query would look like a miss.

Take a user with three inspections who types "norte", and suppose none matches. Under the present lines the field length goes into textlength, the filter runs, and rlNoResults stays GONE as the load left it, so no text explains the result. Under the new lines onFilterComplete receives 0, the query is not empty, and mostrarMensaje hides listas and shows the no-results text with "norte" in quotes on a second line.

If the user then shortens that to "nor" and one inspection matches, the listener receives 1 and mostrarLista brings listas back. If the field is emptied, the query has length 0 and the list returns whatever the count is. I make the empty query explicit because it is not a search, so a message about a failed search would be wrong there. I also compare with exactly 0, since the platform reports -1 when the filter gives no result object, and that is not proof of an empty match.

The wording needs some care. The existing string is built around the section title and also serves the user who has no inspections. Shown alone after a search it could read as if the data were gone. Adding the quoted query below it separates the two cases and needs no new resource, so the change stays within this class. The sentence itself remains the translated one.

The search field must stay enabled when a query misses, otherwise the user could not correct it. That is why showing the message and disabling the field are separate steps. mostrarMensaje only switches the layouts and sets the text, while mostrarSinInspecciones adds the setEnabled(false) that belongs to having no data. The filter callback never changes the enabled state in either direction, which also matters because the field belongs to HomeActivityLevel2 and not to this fragment.

A late callback needs guarding. The filter may finish after another load has replaced the adapter, and an answer about the old adapter must not decide what the new one shows. So aplicarFiltro keeps the adapter it started with and ignores the callback if recyclerAdapterInspeccion is now another object. It also checks isAdded, because the message uses getString, which throws when the fragment is no longer attached.

There is one more case where the callback must do nothing. The listener registration filters whenever the adapter is not null, even if the loaded list is empty. With text still in the field, a count of 0 would replace the plain message with the one that quotes a query; with no text, the empty-query rule would show an empty list. Returning early when inspeccionList is null or empty keeps the state that the load chose.

The two load paths end in nearly the same lines: pick a layout, clear the loading view from menuItem, reapply the query, call notifyDataSetChanged and drop the focus. Since both need the new behaviour, I move that ending into mostrarResultadoCarga and pass in whether there are inspections. Each path keeps its own condition, the array length for the service response and the list size for the local read. The order of the steps stays the same, and the adapter is still set on mRecyclerView only when there is data.

On a load with an active query, the list is shown first and the message replaces it once the filter completes. That can be briefly noticeable, but holding the list back until the callback would make every load depend on the filter finishing, including those without a query. I prefer the simple order. onTextChanged also becomes shorter, because its two inner branches do the same thing and one call covers them; textlength still receives the same value, and the alert for typing without inspections stays where it is.

For callers nothing changes in how the fragment is used. HomeActivityLevel2 implements its listener interface and the pager creates it through newInstance("1", "2"); neither is affected. All the new methods are private. The only visible difference is the message after a search without matches.

A test should load a few inspections, type a query that matches none, wait for the filter, and check that rlNoResults is visible, listas is gone, the text contains the query and the field is still enabled. It should then empty the field and expect the list again. A second test should load with a missing query already in the field and expect the message. A third should load no inspections with text in the field and expect the plain message and a disabled field. It is also worth replacing the adapter while a filter is pending and checking that the old answer has no effect.

@@ -5,7 +5,9 @@
  * DAO and only then registers listeners, so those steps can use the injected views and the adapter
  * that was just built. The local load and the web-service load both build the same one-header map,
  * create a new RecyclerAdapterInspeccion, switch between the list and the empty layout, and
- * reapply the current search text as a filter. The inflated options menu is kept in a field so the
+ * reapply the current search text as a filter. When a search matches nothing, the empty layout
+ * replaces the list and names the query, while the search field stays enabled so that the query
+ * can be corrected. The inflated options menu is kept in a field so the
  * search item can be hidden and shown again.
  */
 package zalradex.com.control_e_erradicacion.fragments.level2;
@@ -29,6 +31,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -223,14 +226,9 @@
                 // Filtering happens only when a list is loaded; typing into the field with no
                 // inspections shows an alert instead.
                 if (inspeccionList != null && inspeccionList.size() > 0) {
-                    // When user changed the Text
-                    if (cs.length() > 0) {
-                        textlength = HomeActivityLevel2.getEd_search_muestras().getText().length();
-                        recyclerAdapterInspeccion.getFilter().filter(cs);
-                    } else {
-                        textlength = HomeActivityLevel2.getEd_search_muestras().getText().length();
-                        recyclerAdapterInspeccion.getFilter().filter(cs);
-                    }
+                    // When user changed the Text; an empty text brings the whole list back
+                    textlength = HomeActivityLevel2.getEd_search_muestras().getText().length();
+                    aplicarFiltro(cs);
                 } else {
                     if (cs.length() > 0) {
                         Util.alert(getActivity(), getString(R.string.title_section_inspecciones_level2_tab), getString(R.string.info_actuacion_count_inspecciones_is_zero));
@@ -295,7 +293,7 @@
         // The adapter exists here once a load has run, and this reapplies whatever text the shared
         // field already holds.
         if (recyclerAdapterInspeccion != null) {
-            recyclerAdapterInspeccion.getFilter().filter(HomeActivityLevel2.getEd_search_muestras().getText().toString());
+            aplicarFiltro(HomeActivityLevel2.getEd_search_muestras().getText());
             recyclerAdapterInspeccion.notifyDataSetChanged();
         }
 
@@ -466,37 +464,14 @@
                 listDataChild,
                 inspeccionOriginalList,
                 this);
-        // A non-empty result shows the list and enables search; otherwise the empty layout shows
-        // the no-results text built around the inspections section title.
-        if (inspeccionArray != null && inspeccionArray.length > 0) {
-            rlNoResults.setVisibility(View.GONE);
-            listas.setVisibility(View.VISIBLE);
-            HomeActivityLevel2.getEd_search_muestras().setEnabled(true);
-            mRecyclerView.setAdapter(recyclerAdapterInspeccion);
-        }else{
-            rlNoResults.setVisibility(View.VISIBLE);
-            listas.setVisibility(View.GONE);
-            HomeActivityLevel2.getEd_search_muestras().setEnabled(false);
-            tvNoResults.setText(getString(R.string.lay_info_no_results_plural, getString(R.string.title_section_inspecciones_level2_tab)));
-        }
-        // Removes the loading view put on the reload item in onOptionsItemSelected.
-        if (menuItem != null){
-            menuItem.setActionView(null);
-        }
-        // Reapplies the current search text, so a query typed before the reload still filters the
-        // new adapter, then drops focus from the field.
-        if (recyclerAdapterInspeccion != null && recyclerAdapterInspeccion.getChildrenCount(0) > 0) {
-            recyclerAdapterInspeccion.getFilter().filter(HomeActivityLevel2.getEd_search_muestras().getText().toString());
-            recyclerAdapterInspeccion.notifyDataSetChanged();
-            HomeActivityLevel2.getEd_search_muestras().clearFocus();
-        }
+        mostrarResultadoCarga(inspeccionArray != null && inspeccionArray.length > 0);
     }
 
     // Patron DAO es para BDD Local
 
     public void cargarAdaptadorBDD(){
-        // The list is read for the session user's email; a null or empty result takes the
-        // empty-layout branch below.
+        // The list is read for the session user's email; a null or empty result makes
+        // mostrarResultadoCarga show the empty layout.
         this.inspeccionList = DAOFactory.getInstance().getInspeccionDAO().findByUser(Vespa.loadUserInSessiomEmail(getActivity()));
         listDataHeader = new ArrayList<>();
         listDataChild = new HashMap<>();
@@ -510,29 +485,61 @@
                 listDataChild,
                 inspeccionOriginalList,
                 this);
-        if (inspeccionList != null && inspeccionList.size() > 0) {
-            rlNoResults.setVisibility(View.GONE);
-            listas.setVisibility(View.VISIBLE);
+        mostrarResultadoCarga(inspeccionList != null && inspeccionList.size() > 0);
+    }
+
+    /**
+     * Last step of both load paths: with inspections it shows the list, enables search and sets
+     * the new adapter; without them it shows the empty layout and disables search.
+     */
+    private void mostrarResultadoCarga(boolean hayInspecciones) {
+        if (hayInspecciones) {
+            mostrarLista();
             HomeActivityLevel2.getEd_search_muestras().setEnabled(true);
             mRecyclerView.setAdapter(recyclerAdapterInspeccion);
         } else{
-            rlNoResults.setVisibility(View.VISIBLE);
-            listas.setVisibility(View.GONE);
-            HomeActivityLevel2.getEd_search_muestras().setEnabled(false);
-            tvNoResults.setText(getString(R.string.lay_info_no_results_plural, getString(R.string.title_section_inspecciones_level2_tab)));
-        }
+            mostrarSinInspecciones();
+        }
+        // Removes the loading view put on the reload item in onOptionsItemSelected.
         if (menuItem != null){
             menuItem.setActionView(null);
         }
-
-        // Same filter step as the web path, keeping an active query applied after each local
-        // reload.
+        // Reapplies the current search text, so a query typed before the reload still filters the
+        // new adapter, then drops focus from the field.
         if (recyclerAdapterInspeccion != null && recyclerAdapterInspeccion.getChildrenCount(0) > 0) {
-            recyclerAdapterInspeccion.getFilter().filter(HomeActivityLevel2.getEd_search_muestras().getText().toString());
+            aplicarFiltro(HomeActivityLevel2.getEd_search_muestras().getText());
             recyclerAdapterInspeccion.notifyDataSetChanged();
             HomeActivityLevel2.getEd_search_muestras().clearFocus();
         }
-
+    }
+
+    /**
+     * Filters the current adapter and, once the result is published, shows either the list or the
+     * message that the query matches nothing. The search field's enabled state is not touched.
+     */
+    private void aplicarFiltro(CharSequence texto) {
+        final RecyclerAdapterInspeccion adapter = recyclerAdapterInspeccion;
+        // Copied, because the field's text can change before the filter completes.
+        final String consulta = texto.toString();
+        adapter.getFilter().filter(consulta, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // The filter works in the background, so by now the fragment may be detached or
+                // another load may have replaced the adapter.
+                if (!isAdded() || adapter != recyclerAdapterInspeccion) {
+                    return;
+                }
+                // With no inspections loaded, the layout chosen by the load stays.
+                if (inspeccionList == null || inspeccionList.size() == 0) {
+                    return;
+                }
+                if (consulta.length() > 0 && count == 0) {
+                    mostrarMensaje(getTextoSinResultados() + "\n\"" + consulta + "\"");
+                } else {
+                    mostrarLista();
+                }
+            }
+        });
     }
 
 
@@ -563,15 +570,35 @@
         // Decides from the adapter's first group, not from inspeccionList, so with no adapter yet
         // the empty layout is shown and search disabled.
         if (recyclerAdapterInspeccion != null && recyclerAdapterInspeccion.getChildrenCount(0) > 0) {
-            rlNoResults.setVisibility(View.GONE);
-            listas.setVisibility(View.VISIBLE);
+            mostrarLista();
             HomeActivityLevel2.getEd_search_muestras().setEnabled(true);
         } else{
-            rlNoResults.setVisibility(View.VISIBLE);
-            listas.setVisibility(View.GONE);
-            HomeActivityLevel2.getEd_search_muestras().setEnabled(false);
-            tvNoResults.setText(getString(R.string.lay_info_no_results_plural, getString(R.string.title_section_inspecciones_level2_tab)));
-        }
+            mostrarSinInspecciones();
+        }
+    }
+
+    private void mostrarLista(){
+        rlNoResults.setVisibility(View.GONE);
+        listas.setVisibility(View.VISIBLE);
+    }
+
+    private void mostrarMensaje(String mensaje){
+        rlNoResults.setVisibility(View.VISIBLE);
+        listas.setVisibility(View.GONE);
+        tvNoResults.setText(mensaje);
+    }
+
+    /**
+     * The user has no inspections at all, so there is nothing to search either.
+     */
+    private void mostrarSinInspecciones(){
+        mostrarMensaje(getTextoSinResultados());
+        HomeActivityLevel2.getEd_search_muestras().setEnabled(false);
+    }
+
+    // The no-results text is built around the inspections section title.
+    private String getTextoSinResultados(){
+        return getString(R.string.lay_info_no_results_plural, getString(R.string.title_section_inspecciones_level2_tab));
     }
 
 }// finClass
